In city-list edit mode, the row touch handler restarts the drag on every event of a gesture, not just the first. Each move, up or cancel event starts the drag again, re-announces the city to accessibility users and resets the toolbar text. The spoken position comes from when the row was bound, so after a city above it is removed or moved, the wrong number is read out. A row that has already left the adapter can still try to start a drag. One press should start one drag, announce once with the row's current position, and ignore rows that are no longer in the list.

While `adapter.dragEnabled` is set, `onTouch` runs the whole drag sequence for every `MotionEvent` it receives: it announces the city, calls `helper.startDrag(this.viewHolder)` and sets the toolbar's right button text. The only thing limited to the first event is the analytics report, which checks `event.getAction() == MotionEvent.ACTION_DOWN`. The comment above `startDrag` already admits it runs for every touch event. A single press-and-drag produces one down, many moves and an up or cancel, so the drag is restarted and the announcement repeated many times in one gesture. For a screen-reader user, that means the same sentence is queued over and over while they drag.

The second weakness is the number in the announcement. It is built from `this.position + 1`, and `position` is captured when `CityManagerAdapter` creates the listener and passes the `position` it is binding. Rows in this list are reordered and deleted. Once a city above this row moves or goes away, the stored index is stale until the row is rebound. The announcement then names the wrong place in the list. The view holder knows where it currently sits: `getAdapterPosition()` on the `RecyclerView.ViewHolder` that `startDrag` already accepts gives the live index.

The same call also exposes a third edge case. While a removal is animating, or after the holder has been detached, the adapter position is `RecyclerView.NO_POSITION`. Starting a drag on such a holder makes no sense; `ItemTouchHelper` probably rejects or mishandles a holder that is no longer a proper child of its list. Announcing a position for it would read out "0". For such a touch the handler should leave drag handling alone and still return false, so the view's own handling runs.

My approach is two early exits inside the `dragEnabled` branch. The first leaves when `event.getActionMasked()` is not `ACTION_DOWN`. The second leaves when the live adapter position equals `RecyclerView.NO_POSITION`. After that, the announcement uses the live position. I use `getActionMasked` instead of `getAction` so that pointer index bits never enter the comparison, though a secondary finger's pointer-down is `ACTION_POINTER_DOWN` under either call and never counts as a new down. With those exits in place, the report's own `ACTION_DOWN` check is redundant, so the report runs unconditionally at the end of the branch. The reported count stays one per gesture, as before.

I considered keeping `startDrag` on every event and only moving the announcement under the down check, since the comment suggests the repeat was known. But a drag that is restarted on each move serves no purpose once it is running. The toolbar text is already set after the first event. Doing all of it once keeps the three effects consistent. I also considered refreshing `position` from the adapter instead of reading the holder. But the field is public and final, and other code may read it, so I leave it as it is and only stop using it for the announcement.

Some behaviour stays the same. `adapter.selectedItem` is still assigned before the `dragEnabled` check, so every touch still records the row's `CityData`, including move events and touches on stale rows. That matches the existing comment, and other adapter code probably relies on it. Every path still returns false. When dragging is off, nothing changes. The `clickCallback` cast is not touched.

The comments need care. The class header says the drag starts "while dragEnabled is set", which becomes too broad, so it should say the drag starts on the first down event of a gesture, for a row still in the adapter. The comment about position 2 being read as "3" has to refer to the current adapter position. The comment above `startDrag` and the one above the report have to describe the single-down rule. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Take an example. A row was bound at position 2, then the city at index 0 was deleted, so its adapter position is now 1. Today a down event announces "3", and each of, say, five following move events announces "3" again and calls `startDrag` again. With the change, the down event announces "2" and starts the drag once, and the five moves return false before the announcement. As a second example, take a touch on a holder whose adapter position is -1 during a removal animation. Today it announces "3" and starts a drag. With the change it only sets `selectedItem` and returns false.

A test should send ACTION_DOWN followed by several ACTION_MOVE events with `dragEnabled` set. It should verify that `startDrag`, the accessibility announcement and the report each happen exactly once. It should also check that the announced number follows the holder's adapter position after an item above it is removed. Finally, it should check that a holder reporting `NO_POSITION` gets no drag and no announcement but still has its `CityData` stored as `selectedItem`.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on one city row bound by CityManagerAdapter. Each touch stores the row's
- * CityData as the adapter's selectedItem. While dragEnabled is set, it also starts an
- * ItemTouchHelper drag of the row, announces the city for accessibility and changes the toolbar's
- * right button text.
+ * CityData as the adapter's selectedItem. While dragEnabled is set, the first down event of a
+ * gesture on a row that is still in the adapter also starts an ItemTouchHelper drag of the row,
+ * announces the city with its current position for accessibility and changes the toolbar's right
+ * button text.
  */
 package app.weather.attr;
 
@@ -35,28 +36,36 @@
         // selectedItem is set on every touch, even when dragging is off.
         CityData data = adapter.selectedItem = this.holderInfo;
         if (adapter.dragEnabled) {
+            // A drag is started once per gesture, on its first down event. The move, up and
+            // cancel events that follow belong to the drag already in progress and must not
+            // start it or announce it again.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The row may have been removed or moved since this listener was created. A holder
+            // without an adapter position is no longer part of the list and cannot be dragged.
+            int currentPosition = this.viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             Context context = this.itemView.getContext();
-            // The position captured at construction is announced 1-based, so position 2 is read as
-            // "3".
+            // The current adapter position is announced 1-based, so position 2 is read as "3".
             Object[] args = new Object[]{
                     data.city,
-                    "" + (this.position + 1)
+                    "" + (currentPosition + 1)
             };
             DescriptionUtils.announceForAccessibility(context, adapter.context.getString(2131689715, args));
             ItemTouchHelper helper = adapter.dragHelper;
-            // startDrag is called for every touch event while dragging is enabled, not only for
-            // ACTION_DOWN.
+            // Only down events reach this point, so startDrag runs once per gesture.
             helper.startDrag(this.viewHolder);
             // clickCallback must be a CityManagerCallback or this cast throws ClassCastException.
             WeatherCityManagerActivity activity = ((CityManagerCallback) adapter.clickCallback).activity;
             if (!WeatherUtils.overseas) {
                 activity.toolbar.setRightButtonText(activity.getResources().getString(2131689701));
             }
-            // Only the down event is reported, so one gesture counts once.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                DcReporter.getInstance();
-                DcReporter.reportCityListEditClick("4");
-            }
+            // Only the down event reaches this point, so one gesture counts once.
+            DcReporter.getInstance();
+            DcReporter.reportCityListEditClick("4");
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still
